When fetching a group's contacts fails, the user sees the same empty list as for a group without contacts, and nothing records the cause. Make logcat show how each fetch ended and for which group, without exposing contact data, so empty screens can be diagnosed.

The observer clears `listContactsOrignal` and refreshes the rows before it looks at `pojo.success`. If the value is 1 and there are items, the rows are filled again. If the value is 1 without items, the rows stay empty. In the else branch only `http_status` 401 has any further effect, so every other failure also ends in an empty list. Those two outcomes cannot be told apart on the screen, and the code leaves no trace of which one happened.

I log inside the two existing branches, because that is where the outcome is already decided and both `groupId` and `pojo` are at hand. A successful answer gets a debug line with the number of items, and a failed one gets a warning with `success` and `http_status`. Logging only failures would be smaller, but then a missing line could mean either an empty group or an answer that never arrived. A message on the screen would change what users see, which is more than diagnosis needs. The group id belongs in both lines because this screen is opened for ordinary groups and also for the special ids "-1" and "-2".

Take group "7" as an example. An answer with `success` 0 and `http_status` 500 leaves an empty list and no output today; afterwards logcat also holds "Group 7: fetching contacts failed, success=0, http_status=500". An answer with `success` 1 and no items shows the same empty list, but now logs "Group 7: fetched 0 contacts". The warning comes before the 401 check, so an expired login is recorded too, and the jump to `MainActivity` still follows.

I keep names and other contact fields out of the messages and log only the count, the group id and the two status values. The tag "TestingPurposeFragment" has 22 characters, which fits the 23-character limit of older Android versions. The comment on the failure branch says that other failures only leave the list empty, so it has to mention the warning. A test should pin down that a 500 answer produces the warning with the group id, that an empty success produces the debug line with 0, and that neither starts `MainActivity`.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,10 @@
     val groupId get() = requireArguments().getString("groupId")!!
     private val groupName get() = requireArguments().getString("groupName")!!
 
+    private companion object {
+        const val TAG = "TestingPurposeFragment"
+    }
+
     private lateinit var binding: FragmentTestingpurposeBinding
     private lateinit var viewModel: TestingPurposeViewModel
     var testingPurposeAdapter: TestingPurposeAdapter? = null
@@ -171,6 +176,8 @@
                 listContactsOrignal.clear()
                 testingPurposeAdapter?.updateRecentchatList(listContacts)
                 if (pojo.success == 1) {
+                    // Only the count is logged, never the contacts themselves.
+                    Log.d(TAG, "Group $groupId: fetched ${pojo.items.size} contacts")
                     // A success with no items leaves the rows empty after the reset above.
                     if (pojo.items.isNotEmpty()) {
 
@@ -180,9 +187,16 @@
                     }
 
                 } else {
-                    // Other failures only leave the list empty. On 401 the stored login flag is
-                    // set to "0" and MainActivity is started, but this screen is not finished
-                    // here.
+                    // A failed fetch looks the same on screen as a group without contacts, so the
+                    // log has to tell them apart.
+                    Log.w(
+                        TAG,
+                        "Group $groupId: fetching contacts failed, " +
+                            "success=${pojo.success}, http_status=${pojo.http_status}"
+                    )
+                    // Other failures only log the warning and leave the list empty. On 401 the
+                    // stored login flag is also set to "0" and MainActivity is started, but this
+                    // screen is not finished here.
                     if (pojo.http_status == 401) {
                         MyUtils.saveSharedValue(
                             requireActivity(),
